Token handling in the third-party OAuth front end is spelled out several times. Passing a token result on to the caller's optional callback is written once for authorization and again, almost word for word, for fetching a token, with the failure report appearing a third time for errors from the authorization page. Looking up a platform's manager to clear its token is likewise repeated in the single and the full logout. Each of these rules should live in one place, so that the paths cannot drift apart. Callers must see no difference in results, status codes, exceptions or order.

The token result travels from a platform manager to the caller in two methods. `authorize` passes an anonymous `ClinkThirdOAuthTokenCallback` to `requestTokenWithCode`, and `fetchAccessToken` passes another to `requestToken`. Both do the same thing: if the caller's `callback` is not null, a received model becomes `onSuccess(model.getAccessToken())` and a failure becomes `onFailed(status, e)`. Apart from a comment and the indentation, the two bodies are identical.

The failure half exists a third time. In `authorize`, `onAuthFailed` makes the same null check and the same `onFailed(status, e)` call, and its comment says that page failures and token failures both end there. So the rule that a failure reaches the caller with its status intact, or is dropped when nobody listens, is held together only by three copies staying alike.

The clearing side has a smaller version of the same problem. `logout` fetches the manager for its platform and calls `clearAccessToken`, and `logoutAll` writes out that lookup and call twice more, for YUNMI and for HAIXIN. The remark that a missing manager throws `NullPointerException` sits in the body of `logout`, although it is just as true of the other two calls.

Nothing misbehaves today, so this is about upkeep. If someone decides that the caller should receive something more than the access token, or that failures need translating, they have to find every copy. Missing one would make authorization and plain token fetching answer differently for the same manager result, and nothing in the compiler would point that out.

I want one private method, `forwardToken`, that takes the caller's `ClinkThirdOAuthCallback` and returns the token callback that the managers expect. Both methods then hand `forwardToken(callback)` to their manager. For failures I add `reportFailure(callback, status, e)`, which holds the null check and the `onFailed` call. The adapter uses it in `onTokenFailed`, and `onAuthFailed` uses it directly, since that path has a status and an exception but no token callback of its own.

I did consider having `onAuthFailed` call `onTokenFailed` on a shared adapter, which would save a method. It reads oddly, though: a page failure would be dressed up as a token failure just to borrow its null check. A small method named for what it does is clearer. I also considered replacing a null `callback` with a do-nothing one at the top of each method, but that would make `model.getAccessToken()` run where today it does not.

That last point decides how the success half is written. At present the model is touched only inside the null check. With no callback and a null model nothing happens, whereas evaluating the token first would throw. So `onTokenReceived` in the adapter keeps its own check around `callback.onSuccess(model.getAccessToken())`, and I do not add a matching success helper that takes an already extracted token.

Concretely, suppose a manager delivers a model whose access token is `abc`. Under the present lines both `authorize` and `fetchAccessToken` call `onSuccess("abc")`, and through `forwardToken` they still do. If the manager instead reports status 7 with some exception, the caller gets `onFailed(7, e)` with that same exception object, before and after. An `onAuthFailed(7, e)` from the page gives the same call too. With a null callback, all of these remain silent.

For clearing, a private `clearToken(platformType)` does the lookup and the call, and the remark about the missing manager moves to it. I could have let `logoutAll` call `logout` twice, but `logout` starts with `checkEnvironment()`, so that check would run again for each platform. Both public methods keep their single `checkEnvironment()` call first and then use `clearToken`. In `logoutAll` the order stays YUNMI, then HAIXIN. If YUNMI has no manager, the `NullPointerException` still comes before HAIXIN is reached, exactly as now.

The branch of `fetchAccessToken` for a platform without a registered manager stays as it is. It reports success with a null token, which involves no model and no manager, so it does not belong in the adapter. Whether that should count as a failure is a question of behaviour, and I leave it alone here. The `manager != null` test around `requestToken` also stays where it is.

Nothing changes for code outside. The signatures of `authorize`, `logout`, `logoutAll` and `fetchAccessToken` are untouched, and the three new methods are private. The SDK facade calls the first, second and fourth of these through `getInstance()`, and those calls compile and behave as before. The new methods can be static because they use only their arguments and the product manager singleton. No import is needed, as every type they mention is already in use here. Each request still gets its own callback object, so no state is shared between calls.

A test should pin the forwarding for both entry points: a received model yields one `onSuccess` with its access token, a failure yields one `onFailed` with the same status and exception, and a null callback is harmless even when the model is null. A page failure should be checked separately, since it bypasses the adapter. For logout, it is worth checking that only the named platform is cleared, and that the full logout clears YUNMI before HAIXIN. Existing tests already call `authorize` and `logout` for YUNMI, so they are probably the natural place for these cases, though how easily the managers can be substituted there still has to be checked.

@@ -70,30 +70,14 @@
             public void onAuthCodeReceived(String code) {
                 // The code is exchanged for an account model by the same manager; only the model's
                 // access token reaches the caller, through onSuccess.
-                manager.requestTokenWithCode(code, new ClinkThirdOAuthTokenCallback() {
-                    @Override
-                    public void onTokenReceived(ClinkThirdOAuthAccountModel model) {
-                        if(callback != null){
-                            callback.onSuccess(model.getAccessToken());
-                        }
-                    }
-
-                    @Override
-                    public void onTokenFailed(int status, Exception e) {
-                        if(callback != null){
-                            callback.onFailed(status, e);
-                        }
-                    }
-                });
+                manager.requestTokenWithCode(code, forwardToken(callback));
             }
 
             @Override
             public void onAuthFailed(int status, Exception e) {
                 // Failures from the page and from the token exchange both end in the caller's
                 // onFailed, keeping their status codes.
-                if(callback != null){
-                    callback.onFailed(status, e);
-                }
+                reportFailure(callback, status, e);
             }
 
             @Override
@@ -108,10 +92,7 @@
 
     public void logout(ClinkThirdOAuthPlatformType platformType) {
         checkEnvironment();
-        // The manager must be registered for this platform; a missing one throws
-        // NullPointerException.
-        ClinkThirdOAuthModuleManager manager = ClinkThirdOAuthProductManager.getInstance().getManager(platformType);
-        manager.clearAccessToken();
+        clearToken(platformType);
     }
 
     /**
@@ -120,8 +101,15 @@
      */
     public void logoutAll() {
         checkEnvironment();
-        ClinkThirdOAuthProductManager.getInstance().getManager(ClinkThirdOAuthPlatformType.YUNMI).clearAccessToken();
-        ClinkThirdOAuthProductManager.getInstance().getManager(ClinkThirdOAuthPlatformType.HAIXIN).clearAccessToken();
+        clearToken(ClinkThirdOAuthPlatformType.YUNMI);
+        clearToken(ClinkThirdOAuthPlatformType.HAIXIN);
+    }
+
+    /**
+     * The manager must be registered for this platform; a missing one throws NullPointerException.
+     */
+    private static void clearToken(ClinkThirdOAuthPlatformType platformType) {
+        ClinkThirdOAuthProductManager.getInstance().getManager(platformType).clearAccessToken();
     }
 
     /**
@@ -351,22 +339,7 @@
             public void onPlatformTypeResolved(ClinkThirdOAuthPlatformType platformType) {
                 ClinkThirdOAuthModuleManager manager = ClinkThirdOAuthProductManager.getInstance().getManager(platformType);
                 if(manager != null ){
-                    manager.requestToken(new ClinkThirdOAuthTokenCallback() {
-                        @Override
-                        public void onTokenReceived(ClinkThirdOAuthAccountModel model) {
-                            if(callback != null){
-                                // Only the access token from the account model reaches the caller.
-                                callback.onSuccess(model.getAccessToken());
-                            }
-                        }
-
-                        @Override
-                        public void onTokenFailed(int status, Exception e) {
-                            if(callback != null){
-                                callback.onFailed(status, e);
-                            }
-                        }
-                    });
+                    manager.requestToken(forwardToken(callback));
                 }else{
                     // When the resolved platform has no registered manager, success is reported
                     // with a null token instead of a failure.
@@ -380,6 +353,35 @@
     }
 
     /**
+     * Adapts the caller's optional callback to the one the managers expect. Only the access token
+     * from the account model reaches the caller; with a null callback the model is not touched.
+     */
+    private static ClinkThirdOAuthTokenCallback forwardToken(final ClinkThirdOAuthCallback callback) {
+        return new ClinkThirdOAuthTokenCallback() {
+            @Override
+            public void onTokenReceived(ClinkThirdOAuthAccountModel model) {
+                if(callback != null){
+                    callback.onSuccess(model.getAccessToken());
+                }
+            }
+
+            @Override
+            public void onTokenFailed(int status, Exception e) {
+                reportFailure(callback, status, e);
+            }
+        };
+    }
+
+    /**
+     * Passes status and exception on unchanged; a null callback drops them.
+     */
+    private static void reportFailure(ClinkThirdOAuthCallback callback, int status, Exception e) {
+        if(callback != null){
+            callback.onFailed(status, e);
+        }
+    }
+
+    /**
      * Always returns true; logout and logoutAll call it without using the result.
      */
     public boolean checkEnvironment() {
